Opening a promotion automatically should happen once, and only when the app is told to do it. Today, every auto-show result that arrives while auto-show is on opens the first eligible promotion again, even if the user has already dismissed it. A result that carries no status also opens it, because the last known status is reused. In addition, promotion data that arrives while the view model is still being constructed can be lost.

Please make each promotion open automatically at most once per view model, treat a missing status as "do not open", and keep results that arrive during construction.

The auto-show path has two steps. When a promotions list arrives, the view model stores it, updates the view state and calls refreshPromotions, which runs autoShowPromotionUseCase. When that use case answers, the handler updates autoShowEnabled and calls showAutoShowPromotion, which picks a promotion and sends PromotionsMessageState.AutoShowPromotion. Nothing in these steps records that the message has already been sent.

That missing record is the main cause. The condition before sendMessage is autoShowEnabled && promotion != null, and both parts stay true after the first message. Any further auto-show result other than false therefore sends the same message again. A repeat needs only a second promotions delivery, because each delivery requests the status again. Whether promotionsUseCase emits more than once depends on its implementation, but it probably observes data that can change, and the handler should be correct either way.

The second cause is the autoShowEnabled field itself. The handler assigns it only when mapResult returns a value, but it calls showAutoShowPromotion in every case. After one true result, a null result is therefore treated as true. Having no answer is not permission to open something over the user's screen, so I want null to behave like false for that result.

Take a list whose first eligible promotion has the id "p1", with auto-show results true and then true again. At present the first result sends AutoShowPromotion for "p1" and the second sends it again. With the new lines, the first result puts "p1" into autoShownPromotionIds and sends the message. On the second result, add("p1") returns false, so no message goes out.

Now take the same list with the results true and then null. At present the null leaves autoShowEnabled at true, and the message for "p1" is sent a second time. In the new handler autoShow is null, the comparison autoShow == true fails, and showAutoShowPromotion is not called at all. The results null and then true still open "p1" once, on the second result, because the null leaves nothing behind that could block it. The same holds for false and then true.

Once the status is read where it arrives, the autoShowEnabled field has no remaining purpose. I could keep it and reset it to false on null, but then a field would exist only to carry a value from one line of the handler to the next call. Dropping it means that an old status cannot leak into a later result. The decision whether auto-show is allowed moves into the handler, and showAutoShowPromotion only decides which promotion to open and whether it has been opened before.

For the record of opened promotions I considered a single Boolean that says something has been auto-shown. That is too coarse: if a later list starts with a different eligible promotion, "p2", it should still be able to open. Remembering only the last id is too weak, because the sequence "p1", "p2", "p1" would open "p1" twice. A set of ids handles both cases. The promotionId is the natural key, since the message already uses it to identify the promotion, and a redelivered promotion with other changed fields still counts as the same one.

There is a tempting variant that I want to avoid, namely skipping opened promotions inside the firstOrNull selection. With "p1" and "p2" both eligible, a redelivery of the same list would then open "p2" right after "p1", although today only the first match is considered. I leave the selection alone and check the set afterwards, so a repeated result does nothing instead of working its way through the list. I put that reason in the comment, because the variant looks like a harmless simplification.

The order of declarations matters as well. The init block starts promotionsUseCase above the two properties, and the comment there already says that a result handled synchronously would be reset to null and false. The set makes this more serious: its initializer creates an object, so code that runs before it would find a null reference and fail on add. Moving init below the properties fixes both problems, because they are then initialized before the use case starts. The comment has to change with it, since it should now explain why the block must stay there.

The lost list also matters outside this class. The promotion navigation graph passes its promotionId argument to buildPromotionById, which probably resolves the id through the stored promotions, so a list that is reset during construction would leave it without a match. Callers need no change: the factory keeps creating the view model with the same three arguments, and the message keeps its type and fields.

The set lives as long as the view model, so a new instance may open "p1" again if the status is true. I think that is the right boundary, because remembering promotions across sessions probably belongs to the auto-show use case and would need stored data. One point still has to be checked: if sendMessage drops messages while no one is observing, a dropped auto-show message is no longer repeated by a later result. Relying on accidental repeats for delivery would be wrong in any case. I store the id before the message is sent, so a result that is handled during sendMessage cannot open the promotion twice either.

The tests should count AutoShowPromotion messages and not just check that one exists. Two true results for the same list must give exactly one message, true followed by null must give one, and null followed by true must also give one. With two eligible promotions, a redelivered list must not open the second one, whereas a new list that starts with an unseen eligible promotion must open it. A last test should use a use case that answers synchronously during construction and confirm that the promotion opens once and that its id can still be resolved afterwards.

@@ -16,22 +16,31 @@
     private val promotionBuilder: PromotionBuilder
 ) : BaseViewModel(logger) {
 
+    private var promotions: List<Promotion>? = null
+
     /**
-     * Kotlin runs initializers and init blocks in declaration order, so the two properties below
-     * are assigned after this call; a result handled synchronously here would be reset to
-     * null/false.
+     * Ids of the promotions that this view model has already opened automatically. A later
+     * promotions or auto-show result must not open any of them again.
+     */
+    private val autoShownPromotionIds = mutableSetOf<String>()
+
+    /**
+     * Kotlin runs initializers and init blocks in declaration order, so this block has to stay
+     * below the properties above; a result handled synchronously here already uses them.
      */
     init {
         runUseCase(promotionsUseCases.promotionsUseCase)
     }
 
-    private var promotions: List<Promotion>? = null
-    private var autoShowEnabled = false
-
+    /**
+     * Opens the auto-show promotion of the current list, unless it has been opened before.
+     * Call this only for an auto-show result that allows it.
+     */
     private fun showAutoShowPromotion() {
 
         // Only the first promotion that is both flagged and has a built item whose label equals
-        // its contentUrl is considered.
+        // its contentUrl is considered. A promotion that was opened before still counts as the
+        // first one, so a repeated result does not move on to the next promotion in the list.
         val promotion: Promotion? = promotions?.firstOrNull { promo ->
 
             // Should this promotion be shown automatically?
@@ -43,8 +52,9 @@
                     }
         }
 
-        // Only show the promotion when auto-show is enabled
-        if (autoShowEnabled && promotion != null) {
+        // add returns false for an id that is already in the set, so each promotion is sent at
+        // most once. The id is stored before the message goes out.
+        if (promotion != null && autoShownPromotionIds.add(promotion.promotionId)) {
             sendMessage(
                 PromotionsMessageState.AutoShowPromotion(
                     promotionId = promotion.promotionId,
@@ -55,7 +65,8 @@
     }
 
     private fun refreshPromotions() {
-        // Collect the auto-show status again
+        // Collect the auto-show status again. This runs for every delivered promotions list, so
+        // the status can arrive several times; showAutoShowPromotion handles the repeats.
         runUseCase(promotionsUseCases.autoShowPromotionUseCase)
     }
 
@@ -98,13 +109,13 @@
 
             is PromotionUseCases.AutoShowPromotionUseCase -> {
 
-                // Update auto-show
-                (useCase.mapResult(data.value) as Boolean?)?.let { autoShow ->
-                    autoShowEnabled = autoShow
+                val autoShow = useCase.mapResult(data.value) as Boolean?
+
+                // Only this result decides. When mapResult returns null nothing is opened,
+                // whatever an earlier result said.
+                if (autoShow == true) {
+                    showAutoShowPromotion()
                 }
-
-                // This runs even when mapResult returns null, using the previous auto-show value.
-                showAutoShowPromotion()
             }
 
             is PromotionUseCases.PromotionsUseCase -> {
@@ -115,7 +126,8 @@
                     this.promotions = promotions
                     updateViewState(promotions)
                     // The auto-show status is requested only after the promotions are stored, so
-                    // showAutoShowPromotion finds the list.
+                    // showAutoShowPromotion finds the list. It is requested for each list, since
+                    // a new one may start with a promotion that has not been opened yet.
                     refreshPromotions()
                 }
 
